The shaded circle is placed and sized from the view's width alone. In a view wider than it is tall the bottom is cut off, in a taller one the circle sits at the top, padding is ignored, and a view 20 px wide or less fails while drawing. The circle should sit centred in the area inside the padding, fit its shorter side with the existing 10 px margin, and follow later size or padding changes. With no room, draw nothing. Square, unpadded views must look as they do today. Debug output should report the circle really drawn, once per change rather than on every draw.

The drawing code takes one number, w, as half the view's width, and uses it for everything: the circle's x, its y, and, less the margin of 10, its radius. Height is read only to compute a centerY that goes into a log line. That works when the view happens to be square and goes wrong in every other shape, which matters for a view whose whole job is to show one circle.

Two sizes show it. In a view 300 wide and 100 high, w is 150, so the circle is centred at (150, 150) with radius 140. Its centre lies below the bottom of the view, and only the cap between y = 10 and y = 100 can show. In a view 200 wide and 400 high, the circle is centred at (100, 100) with radius 90 and leaves the lower half empty. What I want is (150, 50) with radius 40 for the first, and (100, 200) with radius 90 for the second.

There is also a hard failure at the small end. RadialGradient requires a positive radius and throws IllegalArgumentException otherwise. With a width of 20, w is 10 and the radius is 0; with 16 it is -2. So a view squeezed that narrow, perhaps by a parent short of space, fails inside onDraw. Once the height counts too, a flat view can run out of room as well, so the new geometry needs a defined answer for that case. I clamp the radius at 0 and let onDraw return early when there is nothing to draw.

Padding is the remaining gap. Nothing in the geometry reads it, so a layout that sets padding gets the same circle as one that does not. I take the content box as width and height less the paddings, centre in that box, and use half the shorter side minus the margin. For a 200 by 200 view with 40 of left padding only, the content is 160 by 200, so the centre becomes (120, 100) and the radius 70.

Square views without padding must not move by even a pixel. The present code halves the width as an integer before storing it in a float, so 201 gives 100. I keep integer halving for both the centre and the radius, so 200 by 200 and 201 by 201 both still give (100, 100) with radius 90. Switching to float division would look tidier but would shift odd-sized views by half a pixel for no reason the task gives.

The smallest approach would be to leave all the arithmetic in onDraw. The trouble is padding: changing it at runtime requests a layout, but if the view's bounds stay the same that alone does not guarantee a redraw, so the old circle could stay on screen. I would rather work the circle out when its inputs change, keep the centre and radius in fields, and invalidate at that point. The gradient depends on exactly those three values, so it belongs in the same step, and onDraw shrinks to the early return and drawCircle.

Neither hook is enough alone. onSizeChanged does not fire for a padding change that leaves the size the same, while onLayout does run after the layout that such a change requests. In the other direction, code that moves an edge directly with setRight or setBottom reaches onSizeChanged without a layout pass. So both call one updateCircle method. In an ordinary layout with a new size it runs twice, and the comparison with the stored values makes the second call return before it builds a gradient or invalidates again.

The debug lines need attention because they describe something other than the drawing. The logged centerX adds getX() and the margin, so a 200 px wide view at x = 0 reports 110 while the circle is drawn at 100. I log the stored centre and radius with the view's size, and keep the screen size on a second line. Both are written only when the circle changes. The class comment says a gradient is built on every draw from the width, so that has to change too.

A test should lay the view out at a few sizes and check the drawn circle: 200 by 200 stays at (100, 100) with radius 90, 300 by 100 gives (150, 50) with radius 40, and 20 by 20 draws nothing and does not throw. It should then change only the padding on a laid-out view and run a new layout with the same bounds, to pin down that the circle moves and a redraw is requested. Growing a view from 20 by 20 to 200 by 200 is worth checking as well, since the gradient is first built at that point.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle shaded by a radial gradient that runs from opaque black at the centre to
- * light cyan at the rim, faded by a low paint alpha. The paint is set up once at construction. A
- * new gradient is built on every draw from the view's current width.
+ * light cyan at the rim, faded by a low paint alpha. The paint is set up once at construction. The
+ * circle is centred inside the padding and fits the shorter side; it and its gradient are worked
+ * out again whenever the view's size or padding changes.
  */
 package com.rensavio.obdario.module.match.view;
 
@@ -23,6 +24,10 @@
     public static final String TAG = "BlurMaskFilterView";
     private Paint paint;
     private Context context;
+    // The circle in view coordinates, set by updateCircle(). Radius 0 means there is no room for it.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public BlurMaskFilterView(Context context) {
         super(context);
@@ -56,22 +61,48 @@
     private int margin = 10;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateCircle();
+    }
+
+    private void updateCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Integer halving: a 200 x 200 px view without padding gives centre (100, 100), radius 90.
+        float newCenterX = getPaddingLeft() + contentWidth / 2;
+        float newCenterY = getPaddingTop() + contentHeight / 2;
+        float newRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - margin);
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        radius = newRadius;
+        // RadialGradient rejects a radius that is not positive.
+        if (radius > 0) {
+            paint.setShader(new RadialGradient(centerX, centerY, radius, Color.parseColor("#000000"),
+                    Color.parseColor("#85f5ff"), Shader.TileMode.CLAMP));
+        }
+        Logger.debug(TAG, "centerX:" + centerX + ",centerY:" + centerY + ",radius:" + radius + ",width:" + getWidth() + ",height:" + getHeight());
+        Logger.debug(TAG, "screenWidth:" + DensityUtils.getScreenWidth(context) + ",screenHeight:" + DensityUtils.getScreenHeight(context));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = getX() + getWidth() / 2+margin;
-        float centerY = getY() + getHeight() / 2;
-        // Integer halving: a 200 px wide view gives w = 100, so the circle is centred at (100,
-        // 100) with radius 90 after the 10 px margin. The height is not used, so in a taller view
-        // the circle sits in the top square.
-        float w = getWidth() / 2;
-        Logger.debug(TAG, "centerX:" + centerX + ",centerY:" + (getY()) + ",width:" + getWidth());
-        Logger.debug(TAG, "getX:" + getX() + ",getY:" + (centerY) + ",center:" + w);
-        Logger.debug(TAG, "width:" + DensityUtils.getScreenWidth(context) + ",height:" + DensityUtils.getScreenHeight(context) + ",center:" + w);
-
-        RadialGradient gradient = new RadialGradient(w, w, w-margin, Color.parseColor("#000000"),
-                Color.parseColor("#85f5ff"), Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
-        canvas.drawCircle(w, w, w-margin, paint);
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
